The register screen's two requests share one loading indicator but do not track each other. If the location fetch and the sign-up overlap, whichever finishes first hides the progress while the other is still running. Nothing stops a second sign-up while one is already under way, so a double tap can submit the same person twice. A repeated location fetch can also let an older list arrive after a newer one. Progress should stay visible until every running request has finished. A repeated sign-up should be ignored while one is pending, and a new location fetch should supersede an older one.

Both request methods follow the same pattern. Each calls getView().showProgress with the loading string before it subscribes. It creates a raw DisposableObserver and calls getView().hideProgress() in onComplete or onError. Then it subscribes and passes the observer to addDisposable. Each method treats itself as the only request in existence. The presenter holds no state about what is running, apart from the tracked disposables that BasePresenter releases later.

That causes three separate problems. The first is the indicator. The view has one progress display, and each request switches it on and off without regard to the other. Suppose the activity starts doFetchLocations and the user submits the form before the list arrives. Today both requests show progress, and the first one to finish calls hideProgress. The screen then looks idle while the second request is still in flight. The second problem is repeated sign-ups. doRegistration has no way to know that an earlier call has not answered yet, so a second tap sends a second request with the same names, email and mobile. The third is locations. A second doFetchLocations call runs alongside the first, and whichever response arrives last is what onFetchLocations ends up showing, even if it came from the older call.

To fix the indicator I count pending requests in the presenter. A requestStarted helper shows progress only when the count goes up from zero, using the same appContext.getString(R.string.progress_loading) text as before. A requestFinished helper lowers the count and calls hideProgress only when it reaches zero again. If the count is already zero, requestFinished still hides the progress, so a stray extra call can never leave the spinner up. Every place that used to call showProgress or hideProgress directly now calls these helpers instead. The onError comment still explains why that path needs its own call: a stream that ends in an error never reaches onComplete.

For the sign-up I keep the current observer in a typed field, registrationObserver. doRegistration returns at once while that observer is still running. The observer clears the field in both onComplete and onError. I considered disabling the button in the view instead, but the presenter is the one place both paths go through. Putting the guard here also keeps the view contract unchanged. Callers see one change in behaviour: a second doRegistration before the first has finished does nothing. It does not show progress and it sends no request.

For locations, a running fetch is superseded instead of blocked. That is the more useful choice when the list is requested again. doFetchLocations disposes the older observer, which stops its onNext, onError and onComplete from running. Because the disposed observer will never call requestFinished, the new fetch must not call requestStarted either. The single count from the first fetch is then released by the new fetch's own terminal event. The indicator stays up without flickering between the two.

A field alone cannot say whether a request is still running. An observer that BasePresenter has disposed, probably through disposeAll from the activity's onDestroy, never reaches onComplete, so it would stay in the field forever. An isInFlight helper therefore checks both that the field is non-null and that the observer is not disposed. A reused presenter would then not block sign-ups forever. For the same reason initialize resets pendingRequests to zero, so a stale count from an earlier lifecycle cannot suppress the indicator.

One ordering detail matters. Each method builds its observer in a local variable, assigns the field, and only then subscribes and calls addDisposable with the local variable. If a stream finishes during subscribe, onComplete has already cleared the field by the time control returns. addDisposable must still receive the real observer and not null. So it takes the local variable, not the field.

Here is a trace of the overlapping case with the new code. doFetchLocations takes the count from 0 to 1 and shows progress. doRegistration finds no sign-up in flight and takes the count from 1 to 2 without showing progress again. The location list arrives and its onComplete lowers the count to 1, so the progress stays up. The sign-up answers, the count reaches 0 and hideProgress is called once. With the current code the same order shows progress twice and hides it as soon as the list arrives, while the sign-up is still running.

A double tap is the second trace. Today two calls to doRegistration with identical arguments produce two requests to ApiDataService, two onRegistration callbacks and two hide calls. With the new code the second call finds registrationObserver in flight and returns. Only one request goes out, and the single onRegistration reaches the view exactly as before. After it completes, a new call is accepted again.

I leave out synchronisation around the counter and the fields. Every callback touches the view, so ApiDataService probably delivers them on the main thread already, and that is worth confirming. If it does not, the view calls would already be a problem, and locking here would not solve it. No new import is needed, because DisposableObserver, LocationsResponse and LoginResponse are already imported. Typing the observers removes the raw DisposableObserver uses the file had.

The public methods keep their names and signatures, so the activity's calls to doFetchLocations and doRegistration still compile. Nothing sent to the server changes. The error path still maps the throwable with ErrorMsgUtil.getErrorDetails and passes the pair to handleException unchanged.

Tests should cover these cases, using a view mock and subjects in place of the two API streams. First, showProgress is called once and hideProgress once when both requests overlap in either finishing order. Second, a second doRegistration while one is pending causes no second request. Third, a second doFetchLocations discards the first response and still hides progress exactly once. Fourth, an error on either request lowers the count and still reaches handleException. Fifth, after a sign-up fails, a retry is accepted.

@@ -28,23 +28,39 @@
 
     private Context appContext;
 
+    // Requests still running; the progress is shown when this rises from zero and hidden only
+    // when it falls back to zero, so one request finishing never hides another's progress.
+    private int pendingRequests;
+
+    private DisposableObserver<LocationsResponse> locationsObserver;
+
+    private DisposableObserver<LoginResponse> registrationObserver;
+
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
         // appContext supplies the loading text, so initialize must run before either request or
         // the getString calls fail on null.
         appContext = AppApplication.getInstance();
+        // A count left over from an earlier lifecycle must not keep the progress from showing.
+        pendingRequests = 0;
     }
 
     @Override
     public void doFetchLocations() {
 
-        // Progress is shown before subscribing and hidden in onComplete or onError, never in
-        // onNext.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // A fetch still running is replaced by this one, so an older list can never arrive
+        // after a newer one. The progress counted for it stays up and now covers this fetch;
+        // otherwise the request is counted before subscribing and finished in onComplete or
+        // onError, never in onNext.
+        if (isInFlight(locationsObserver)) {
+            locationsObserver.dispose();
+        } else {
+            requestStarted();
+        }
 
         Observable<LocationsResponse> observable = ApiDataService.getInstance().doFetchLocations();
-        DisposableObserver observer = new DisposableObserver<LocationsResponse>() {
+        DisposableObserver<LocationsResponse> observer = new DisposableObserver<LocationsResponse>() {
             @Override
             public void onNext(LocationsResponse locationsResponse) {
                 getView().onFetchLocations(locationsResponse);
@@ -52,18 +68,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Progress is hidden here too, because an RxJava stream that ends in an error
-                // never calls onComplete.
-                getView().hideProgress();
+                // The request is finished here too, because an RxJava stream that ends in an
+                // error never calls onComplete.
+                locationsObserver = null;
+                requestFinished();
                 final Pair<Integer, String> errorDetail = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetail);
             }
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                locationsObserver = null;
+                requestFinished();
             }
         };
+        locationsObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
@@ -71,12 +90,15 @@
     @Override
     public void doRegistration(String firstName,String lastName,String emailId,String mobile,String locationId,String compName) {
 
-        // Same flow as doFetchLocations; the view's onRegistration decides what the response
-        // message means.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // A sign-up still on its way is not sent again, so a second tap cannot submit the same
+        // person twice. The view's onRegistration decides what the response message means.
+        if (isInFlight(registrationObserver)) {
+            return;
+        }
+        requestStarted();
 
         Observable<LoginResponse> observable = ApiDataService.getInstance().doRegistration(firstName,lastName,emailId,mobile,locationId,compName);
-        DisposableObserver observer = new DisposableObserver<LoginResponse>() {
+        DisposableObserver<LoginResponse> observer = new DisposableObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse registerResponse) {
                 getView().onRegistration(registerResponse);
@@ -84,22 +106,44 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                registrationObserver = null;
+                requestFinished();
                 final Pair<Integer, String> errorDetail = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetail);
             }
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                registrationObserver = null;
+                requestFinished();
             }
         };
+        registrationObserver = observer;
         observable.subscribe(observer);
         // Adds this observer to the same tracked set that disposeAll releases from
         // RegisterActivity.onDestroy.
         addDisposable(observer);
     }
 
+    // An observer disposed from outside, for example by disposeAll, no longer counts as running.
+    private boolean isInFlight(DisposableObserver<?> observer) {
+        return observer != null && !observer.isDisposed();
+    }
 
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
 
 }
